On the payment ticket, the payment account is cut to 35 characters. The card number or account comes at the end of that text, so a long payment method label pushes it past the cut. The customer then cannot tell which card will be charged. The next payment date on the same ticket already continues on a second line when it is too long. The account should do the same: up to two lines of at most 35 characters, broken at spaces, with "..." only when two lines are not enough. Accounts that fit today, and the date, should look as they do now.

The ticket shows the payment account as one Text whose content is accountText.truncateWithEllipsis(35), and the comment above the label says the account is cut to 35 characters. The string ends with either cardData.pan or the account from paymentMethodData. Whatever comes before that ending uses up the same 35 characters, so the most useful part of the text is the first to disappear.

That matters because the ending is what identifies the payment method. A customer who has two cards of the same kind needs the last digits to tell them apart, and the label alone does not help. The text in front is probably a translated, per-gateway label, so its length varies with language and gateway. A fixed limit on the whole string cannot protect the number.

The date next to it does not have this problem. The code that computes ticketWords splits endDate at spaces and fills a line of up to 25 characters, then one of up to 35. It shortens the last line only when that line is still too long. This is the behaviour I want for the account, and it already exists in content, but it is written inline and reads endDate directly.

I therefore move that wrapping into a private function, wrapIntoLines, which takes the text and the list of widths. The date calls it with listOf(25, 35), and the account calls it with listOf(35, 35). Copying the loop for the account would be quicker, but then two copies of some fiddly overflow handling would have to stay in step.

Raising the limit passed to truncateWithEllipsis is the other obvious option. It would only move the point at which the digits vanish, and the line break would be left to the text layout. Cutting the label instead of the number would keep the digits, but it would damage a translated text that fits perfectly well on two lines. Wrapping at spaces loses nothing until both lines are full.

Take accountText as "Credit card charged every month **** 1234", which is 41 characters long. The digits 1234 occupy positions 38 to 41, so a cut at 35 characters loses all of them today. With the new wrapping, the first five words make a line of 31 characters. Adding "****" would make 36, which is over 35, so that line closes. The second line becomes "**** 1234", and the number is complete.

A short text such as "Visa **** 1234" has 14 characters and must look as it does now. I check the length first and keep any text of up to 35 characters as a single entry, without passing it through the wrapping. This matters for more than speed: the loop drops leading spaces, and it counts one extra character even for the first word. A single word of exactly 35 characters would therefore be refused by the first line although it fits.

The same rule has a second consequence for long texts. If the first word does not fit, the loop stores an empty line before it. Suppose the text is one space followed by an unbroken account of 40 characters. The wrapping gives an empty string and then the account's first 32 characters with "..." appended. I filter out empty entries for the account, so the customer sees one shortened line and no blank line above it.

I apply that filter at the account call and not inside wrapIntoLines. The date code relies on getting at least one entry, because ticketLine1 and ticketLine2 come from first() and last(). A date with no parts at all is two spaces, which the loop turns into a single empty string. Filtering inside the function would leave an empty list there, and first() would throw.

The date must give the same results as before. For "12 September 2025" the line grows to 2, 12 and then 17 characters, all within 25, so ticketWords still holds one entry. The conditions for closing a line, for merging a third entry into the second and for shortening the last line keep their present form. The one thing I drop is the branch for an empty width list, because both calls pass two widths; the function's documentation states that the list must not be empty.

Text that overflows both lines still needs a visible sign that something is missing. When a word does not fit on the second line, the loop stops and that word is merged into the second entry. The merged line is then always longer than 35 characters, since that is exactly why the word was refused. It is cut to 32 characters plus "...", so dropped words never go unmarked, although an extremely long label can still hide the number.

In the layout, the single account Text becomes a loop over accountLines. The first line keeps its top padding of 8, and the second gets 0, so the two read as one block, just as the second date line follows the first without extra space. Font size, bold weight and line height are the same for both. When the account wraps, the next payment label and everything under it move down by one line.

The signature of content does not change, so the call in TicketFragment keeps compiling and needs nothing new. I avoid an optional parameter for this, because there is no sensible reason for a caller to ask for the card number to be hidden. Two comments need attention as well: the file header should say that the account and the date each take at most two lines, and the comment above the payment method label should no longer promise a cut at 35 characters.

A test should render the ticket with a long label and a card, and check that both account lines appear with the final digits intact. It should also cover a text of exactly 35 characters staying on one line, one of 36 characters with spaces taking two lines, and one long unbroken account giving a single shortened line. A text too long for two lines should end in "...". For the date, one complete value and one with every part missing are enough to pin down that the shared wrapping leaves it alone.

@@ -2,7 +2,7 @@
  * Renders a payment ticket that shows the offer, its price, the payment account and the next
  * payment date. Translations and assets come from the session held by SessionRepository. The offer
  * kind taken from buttonInfo decides which poster, price format and texts appear. Plain strings
- * are built first: the price, the account and the end date wrapped into at most two lines. They
+ * are built first: the price, then the account and the end date, each in at most two lines. They
  * are then laid out as a centered scrolling column, with a poster beside the details and one or
  * two buttons below. The buttons report back through paymentNavigation or through updateMenuState,
  * depending on whether groupId is empty.
@@ -54,6 +54,48 @@
 object SubscriptionTicket {
 
     /**
+     * Splits text at spaces into at most one line per entry of widths, which must not be empty.
+     * Greedy wrap: a word joins the current line while line length plus word plus one fits the
+     * current width; otherwise the line is closed and the next width applies. The extra one is
+     * counted even for the first word, so a lone first word fits only up to width minus one. The
+     * result always has at least one entry, and only its last line is ever cut with "...".
+     */
+    private fun wrapIntoLines(text: String, widths: List<Int>): List<String> {
+        val result = ArrayList<String>()
+        var currentLine = StringBuilder()
+        var widthIndex = 0
+
+        for (word in text.split(" ")) {
+            // Once all widths are used, any remaining words are dropped. The word that caused the
+            // last overflow is still held in currentLine and is added after the loop.
+            if (widthIndex >= widths.size) break
+
+            if (currentLine.length + word.length + 1 <= widths[widthIndex]) {
+                if (currentLine.isNotEmpty()) currentLine.append(" ")
+                currentLine.append(word)
+            } else {
+                // If the very first word does not fit, an empty line is stored here before it.
+                result.add(currentLine.toString())
+                currentLine = StringBuilder(word)
+                widthIndex++
+            }
+        }
+        if (currentLine.isNotEmpty() || result.isEmpty()) result.add(currentLine.toString())
+
+        // The leftover line can be one too many. It is merged into the line before it, which then
+        // exceeds its width and is cut below.
+        if (result.size > widths.size) {
+            val lastTwo = result[result.size - 2] + " " + result.last()
+            result.removeAt(result.size - 1)
+            result[result.size - 1] = lastTwo
+        }
+        if (result.last().length > widths.last()) {
+            result[result.size - 1] = result.last().take(widths.last() - 3) + "..."
+        }
+        return result
+    }
+
+    /**
      * Builds every display string up front and then emits the layout. groupId selects the button
      * set, and isSubscriptionWithoutContent only adds a title line. updateMenuState defaults to a
      * no-op, so a caller that passes a non-empty groupId but no callback gets buttons that do
@@ -133,63 +175,24 @@
             }
         }
 
+        // The card number or account comes last, so a long text wraps to a second line instead of
+        // losing it. A text that fits one line is kept as it is, and the empty line that an
+        // oversized first word leaves behind is not drawn.
+        val accountWidths = listOf(35, 35)
+        val accountLines = if (accountText.length <= accountWidths.first()) {
+            listOf(accountText)
+        } else {
+            wrapIntoLines(accountText, accountWidths).filter { it.isNotEmpty() }
+        }
+
         val paymentConfirmInfo = paymentConfirm.endDate
         // Each missing part becomes an empty word. With no date at all, the string is two spaces
         // and later splits into three empty words.
         val endDate = "${paymentConfirmInfo?.day ?: ""} ${paymentConfirmInfo?.month ?: ""} ${paymentConfirmInfo?.year ?: ""}"
 
-        // Splits the date into lines that fit the given widths, the last one cut with "..."
-        val widthList = listOf(25, 35)
-        // Greedy wrap: a word joins the current line while line length plus word plus one fits the
-        // current width; otherwise the line is closed and the next width applies. The extra one is
-        // counted even for the first word, so a lone first word fits only up to width minus one.
-        val ticketWords = if (widthList.isNotEmpty()) {
-            val result = ArrayList<String>()
-            var currentLine = StringBuilder()
-            var widthIndex = 0
-            val words = endDate.split(" ")
-
-            for (word in words) {
-                // Once both widths are used, any remaining words are dropped. The word that caused
-                // the last overflow is still held in currentLine and is added after the loop.
-                if (widthIndex >= widthList.size) break
-
-                val maxWidth = widthList[widthIndex]
-                // With word lengths 2, 9 and 4, the line grows to 2, 12, then 17 characters, all
-                // within 25, so the result is a single line.
-                if (currentLine.length + word.length + 1 <= maxWidth) {
-                    if (currentLine.isNotEmpty()) currentLine.append(" ")
-                    currentLine.append(word)
-                } else {
-                    // If the very first word does not fit, an empty line is stored here before it.
-                    result.add(currentLine.toString())
-                    currentLine = StringBuilder(word)
-                    widthIndex++
-                }
-            }
-
-            // The isEmpty check guarantees at least one entry. With only empty words, the list is
-            // a single empty string, so first() and last() below cannot throw.
-            if (currentLine.isNotEmpty() || result.isEmpty()) result.add(currentLine.toString())
-
-            // At most three entries can exist: two overflows, then the leftover line. A third is
-            // merged into the second, so the list never holds more than two lines.
-            if (result.size > widthList.size) {
-                val lastTwo = result[result.size - 2] + " " + result.last()
-                result.removeAt(result.size - 1)
-                result[result.size - 1] = lastTwo
-            }
-
-            // Only the last line is capped. One longer than 35 characters keeps its first 32 and
-            // gains "...", making exactly 35.
-            if (result.last().length > widthList.last()) {
-                result[result.size - 1] = result.last().take(widthList.last() - 3) + "..."
-            }
-
-            result
-        } else {
-            listOf(endDate)
-        }
+        // With word lengths 2, 9 and 4, the line grows to 2, 12, then 17 characters, all within
+        // 25, so the result is a single line. A date with no parts gives a single empty string.
+        val ticketWords = wrapIntoLines(endDate, listOf(25, 35))
 
         // With a single entry both values hold the same text. The second is only drawn when two
         // entries exist.
@@ -374,21 +377,23 @@
                                     }
                                 }
 
-                                // The payment method label and the account are stacked on two
-                                // lines, with the account cut to 35 characters.
+                                // The account is stacked under the payment method label and takes
+                                // one or two lines of at most 35 characters each.
                                 Text(
                                     text = config.translate("ticket_subscription_paymentMethod_label") + " ",
                                     modifier = Modifier.padding(top = scaledDp(16, context)),
                                     fontSize = scaledSp(28, context),
                                     lineHeight = scaledSp(32, context)
                                 )
-                                Text(
-                                    text = accountText.truncateWithEllipsis(35),
-                                    modifier = Modifier.padding(top = scaledDp(8, context)),
-                                    fontSize = scaledSp(28, context),
-                                    fontWeight = FontWeight.Bold,
-                                    lineHeight = scaledSp(32, context)
-                                )
+                                accountLines.forEachIndexed { index, line ->
+                                    Text(
+                                        text = line,
+                                        modifier = Modifier.padding(top = scaledDp(if (index == 0) 8 else 0, context)),
+                                        fontSize = scaledSp(28, context),
+                                        fontWeight = FontWeight.Bold,
+                                        lineHeight = scaledSp(32, context)
+                                    )
+                                }
 
                                 // The first date line sits on the same row as its label.
                                 Column(
